On the image-descriptor exercise screens the answers always sit in two columns, however wide the window is. On a tablet, or a phone turned sideways, each answer becomes a very wide tile, and the rows take up height that the picture could use. Please let the answers grid use four columns once the window is at least 640dp wide, and keep two columns below that. The spacing between the tiles must match the number of columns, and the grid must also follow when the window is resized while the exercise stays open.

The answers grid is built in onViewCreated with a fixed number: GridLayoutManager receives a span count of 2, and GridSpacingItemDecoration receives the same 2. Nothing there looks at the window. Whatever the width, the list is cut into two halves, and four answers always need two rows.

That is fine in a narrow portrait window and poor in a wide one. In a window 800dp wide each answer gets about 400dp, ignoring padding, which is far more than a tile needs on a phone. In landscape the height is the scarce part, and a second row of answers spends it while width goes to waste. On a screen whose subject is a picture, that is the wrong trade.

So the column count should come from the width. I want to keep the rule simple: two columns or four, with nothing in between. Three columns would leave four answers as a row of three with one stray tile beneath, which looks like a mistake. Four also splits evenly into the pairs the present grid shows, so an exercise with four answers goes from two rows to one.

For the threshold I reason from tile width. A small phone window of 320dp gives two columns about 160dp each, and the present grid already accepts that. Four columns of 160dp need 640dp, so that is where the switch happens. I write it as the product of the wide count and a minimum answer width, so the relation stays readable and nobody has to wonder where 640 comes from.

I read the width from the configuration's screenWidthDp. The alternative is to measure the list itself, but in onViewCreated the list has probably not been laid out yet, so I would have to wait for a layout pass and then change the span count, which risks a visible jump. The configuration value is ready at once and describes the current window, so split-screen use is covered too. Its weakness is that it is the width of the window and not of the list; if some layout variant places the answers beside the picture, the threshold would be too generous there, and that still has to be checked.

Two example widths show the effect. At 411dp the present lines give a span count of 2 and a decoration for 2, and the new lines give exactly the same. At 800dp the present lines still give 2 and 2, with tiles of roughly 400dp, while the new lines give 4 and 4, with tiles of roughly 200dp. At the edge, 639 gives 2 and 640 gives 4. An undefined width is 0 in the platform's configuration, and that falls to two columns, which is the safe answer.

The decoration has to move together with the grid. It is given the span count so that it can probably work out which column a tile is in, and a decoration built for 2 over a grid of 4 would space the tiles wrongly. I therefore compute the count once in onViewCreated and pass that one value to both, instead of letting each place work it out on its own.

Resizing is the second half of the job. If the activity is recreated on a size change, onViewCreated runs again and picks up the new width by itself. If the activity handles the change, the view stays and only onConfigurationChanged is called. I handle that case in the fragment: take the list's GridLayoutManager, work out the count from the new configuration, stop if it is unchanged, and otherwise set the span count and swap the decoration. The adapter is left alone, so that path does not touch the answers themselves.

Swapping the decoration means remembering the old one. Calling setupDividers a second time might simply add another decoration on top, and then the offsets would pile up. I keep the current decoration in a field and remove it from the list before handing over the new one. On the first call the field is null and nothing is removed. The field is cleared in onDestroyView next to currentBinding, since a recreated view has a new list that never had the old decoration.

A configuration change can also arrive while the fragment has no view, for instance when it waits on the back stack. The binding getter uses a non-null assertion and would throw then, so the handler goes through currentBinding and returns quietly when it is null. Nothing is lost by that, because the next onViewCreated reads the configuration afresh.

One cost I accept: an exercise with only two or three answers leaves columns empty in a wide window. Choosing by answer count would need the answers before the layout manager is made, while here they are simply handed to setup from getAnswers, probably as something that is collected later. Making the grid depend on that would also let the columns shift after the tiles appear. I also expect the picture to take up the freed height through the existing layout listeners, but that depends on how they fit it and should be looked at on a device.

PictureExerciseFragment extends this class and needs no change; it gets the wider grid for free. The rule is a pure function of an integer in the companion object, so a plain unit test can pin 0, 411, 639, 640 and 800. A fragment test should check that a wide configuration gives a span count of 4 with exactly one decoration on the list, that going from wide to narrow returns to 2 with still one decoration, and that a change delivered after the view is destroyed does not throw.

@@ -1,13 +1,15 @@
 /*
  * Serves as the shared base for image-descriptor exercise screens, with subclasses supplying
  * exerciseViewModel. It inflates a data-binding layout and hands the view model and shared view
- * model to it and to the audio player and expression views. It shows answers in a two-column grid
- * and loads the exercise image through the injected Glide RequestManager. Once the view exists, it
+ * model to it and to the audio player and expression views. It shows answers in a grid of two
+ * columns, or of four when the window is wide enough, and keeps that grid in step with the window's
+ * width. It loads the exercise image through the injected Glide RequestManager. Once the view exists, it
  * adds global layout listeners on the root, and a posted runnable runs as well. As in other
  * exercises, the binding is valid only between onCreateView and onDestroyView.
  */
 package com.belriria.student.feature.dashboard.learning.exercise.image_descriptor
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,9 @@
     private var currentBinding: ImageDescriptorExerciseDataBinding? = null
     val binding get() = currentBinding!!
 
+    // The spacing the answers list has now, kept so that it can be swapped with the column count.
+    private var answersDecoration: GridSpacingItemDecoration? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,6 +72,7 @@
         // Runs before the binding is cleared, because the binding getter throws afterwards; this
         // detaches the list from its adapter.
         binding.answersRecyclerView.adapter = null
+        answersDecoration = null
         currentBinding = null
     }
 
@@ -74,7 +80,9 @@
         super.onViewCreated(view, savedInstanceState)
         val answersRecyclerView = binding.answersRecyclerView
         val viewModel = exerciseViewModel
-        // A tap selects the answer by its key, and the grid layout is given a span count of 2.
+        val spanCount = answerSpanCount(resources.configuration.screenWidthDp)
+        // A tap selects the answer by its key, and the grid layout is given the span count that
+        // suits the window's width.
         answersRecyclerView.setup(
             viewLifecycleOwner.lifecycleScope,
             viewModel.getAnswers(),
@@ -82,10 +90,10 @@
                 ItemDiffCallback(),
                 onItemClick = { viewModel.selectAnswer(it.key) }
             ),
-            GridLayoutManager(answersRecyclerView.context, 2)
+            GridLayoutManager(answersRecyclerView.context, spanCount)
         )
-        // The decoration is given the same 2 as the grid span count.
-        answersRecyclerView.setupDividers(GridSpacingItemDecoration(2))
+        // The decoration is given the same count as the grid.
+        decorateAnswers(spanCount)
 
         val imageDescriptorImageView = binding.exerciseContent.imageWithShimmer
         val requestManager = this.requestManager
@@ -101,6 +109,33 @@
     }
 
     /**
+     * Runs when the activity handles a resize itself and the view stays. When the view is created
+     * anew, onViewCreated picks the column count instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may have no view at this point, so the throwing binding getter is avoided.
+        val layoutManager =
+            currentBinding?.answersRecyclerView?.layoutManager as? GridLayoutManager ?: return
+        val spanCount = answerSpanCount(newConfig.screenWidthDp)
+        if (layoutManager.spanCount == spanCount) return
+        layoutManager.spanCount = spanCount
+        decorateAnswers(spanCount)
+    }
+
+    /**
+     * Spaces the answers for a grid of [spanCount] columns. The former decoration is removed first,
+     * so that the offsets of two decorations never add up.
+     */
+    private fun decorateAnswers(spanCount: Int) {
+        val answersRecyclerView = binding.answersRecyclerView
+        answersDecoration?.let { answersRecyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(spanCount)
+        answersRecyclerView.setupDividers(decoration)
+        answersDecoration = decoration
+    }
+
+    /**
      * Each call adds one more listener and reads binding, so it must be called while the view
      * exists.
      */
@@ -111,6 +146,23 @@
     }
 
     companion object {
+        private const val DEFAULT_SPAN_COUNT = 2
+        private const val WIDE_SPAN_COUNT = 4
+
+        /** The narrowest an answer may get, before padding: half of a 320dp wide phone window. */
+        private const val MIN_ANSWER_WIDTH_DP = 160
+
+        /**
+         * The number of answer columns for a window of the given width. It goes from two straight
+         * to four, because three would leave four answers with a single one in the last row.
+         */
+        fun answerSpanCount(screenWidthDp: Int): Int =
+            if (screenWidthDp >= WIDE_SPAN_COUNT * MIN_ANSWER_WIDTH_DP) {
+                WIDE_SPAN_COUNT
+            } else {
+                DEFAULT_SPAN_COUNT
+            }
+
         /** What the exercise content posts once the view exists: the layout listener's registration. */
         fun runPostedAction(fragment: ImageDescriptorFragment) = fragment.registerLayoutListener()
     }
